Every test that logs in through the main screen fixture gets an empty contacts book, so any name the app looks up for a number comes back unknown. The case where a number does belong to a contact cannot be exercised at all, although the fixture's own comment says that the app looks names up there. Let a test log in with a contacts book of its own choosing, given as numbers and names, which the app can read from its first lookup onwards. Tests that log in as they do today must keep their empty book.

The fixture registers one provider under the contacts authority, NoContacts, before it starts the app. Its query returns a new MatrixCursor built from the projection and nothing else, so each lookup yields a cursor with the requested columns and no rows. That is enough to stop the app from tripping over a provider that Robolectric does not supply, but it fixes the answer to "nobody" for every number.

The consequence is a one-sided fixture. The class comment states that the app looks names up in the contacts book, so there is presumably a branch that shows a name and another that falls back to the bare number. Only the fallback can run. A mistake in reading the name column, or in choosing between name and number, goes unnoticed however many screens the tests walk through.

The book has to be filled before login, not after. The login method registers the provider and then immediately calls AppRun.loggedIn, which returns with the activity already up. If the app reads names while building its first screen, a contact that arrives afterwards is too late. So the natural place for the choice is a second form of login that takes the contacts along with the saved line. A map from number to name is the simplest shape for that, and a test with one contact needs only a one-entry map.

The one-argument login has to stay exactly as it is for its callers. Several test classes and another login helper use it, with and without a saved line. It still registers NoContacts, still grants nothing, and then goes through the same few lines that create the LoggedInMain and run the app. I put those lines in a small private method, started, so the two forms differ only in the book they prepare.

I consider giving NoContacts a list of rows and filtering them by hand. The trouble is the selection. A caller can ask by address, by a selection with arguments, or by a selection with the value written into it, and a hand-made filter would either parse SQL badly or ignore the selection and return wrong rows. An in-memory SQLite database avoids this: SQLiteQueryBuilder applies the projection, selection, arguments and sort order for real, so the answers follow from the query and not from my guess about its form.

That goes in a new provider, PhoneBook, which extends NoContacts and overrides only onCreate and query. NoContacts is final today, so it has to lose that modifier. Its own behaviour is untouched, including the fact that it answers any address and any column with an empty cursor. Replacing it with an unfilled PhoneBook would be tidier on paper, but PhoneBook is stricter about addresses and columns, and existing tests might then fail for reasons that have nothing to do with them.

The strictness is deliberate. PhoneBook answers the two addresses that end in a number, PhoneLookup.CONTENT_FILTER_URI and Phone.CONTENT_FILTER_URI, and the plain lists Phone.CONTENT_URI and Contacts.CONTENT_URI. For any other address it throws an IllegalArgumentException that names it. A column outside the table fails in SQLite. A test that has gone to the trouble of supplying a contact should hear that the book does not understand the question, instead of seeing a number with no name and searching for the fault in the app.

Numbers need care, because the same line is written with and without hyphens; the saved line in one of the tests is "090-1234-5678". The table therefore keeps the number as given, under both Phone.NUMBER and PhoneLookup.NUMBER, and a reduced copy holding only digits and a plus sign. A number in the address is reduced the same way before it is compared. A query that puts the number in its selection compares with the stored spelling, as plain SQL would.

Take a contact "090-8765-4321" named "Office" and a lookup of 09087654321 through PhoneLookup.CONTENT_FILTER_URI, asking for the display name. Under the present lines there is no way to pass the contact, and the cursor has zero rows. With the new login the reduced form of both numbers is 09087654321, so the cursor has one row with "Office". A lookup of 09000000000 in the same book still gives zero rows, which lets one test cover the known and the unknown number side by side.

Some limits remain. The comparison is exact after reduction, so +819087654321 does not match 09087654321; a real device is more lenient, and a test that needs the international form can enter the number that way. A lookup address with nothing after the slash reduces to an empty string and finds no ordinary contact. Each entry is one contact with one number, and the row id doubles as the contact id, so a caller that lists contacts and then asks for phones by contact id gets consistent rows.

There is also the permission. The app probably checks READ_CONTACTS before it reads the book, and Robolectric does not grant such permissions by itself. A filled book that the app declines to open would be a puzzling fixture, so the new form of login grants it. The existing form does not, because a grant there could change which path the app takes in tests that pass today.

The class comment says flatly that the book is empty, which stops being true in general, so it has to say that a test can fill it. The comment on login also needs a counterpart that explains what the map holds and that the app may read the book.

A test built on this should pin down three things: a number in the book shows its name where the app displays one, a number absent from the same book still shows as a number, and the match holds when the spelling differs only in hyphens. Which of the supported addresses and columns the app really uses still has to be checked against its lookup code; if it uses another, the exception or the SQLite error will name it, provided that the app does not swallow it.

@@ -7,8 +7,13 @@
 
 import android.app.Application;
 import android.app.Fragment;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -23,11 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
- * The logged-in main screen as AppRun.loggedIn reaches it (the device's contacts book empty: Robolectric has no
- * contacts provider, and the app looks names up there), with the taps a user makes on it.
+ * The logged-in main screen as AppRun.loggedIn reaches it (the device's contacts book empty unless the test fills it:
+ * Robolectric has no contacts provider, and the app looks names up there), with the taps a user makes on it.
  */
 public final class LoggedInMain {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -35,8 +41,20 @@
 
     /** Logs in; with a tel, that line was chosen before (the saved line), else the line dialog comes up. */
     public static LoggedInMain login(String savedTel) throws Exception {
+        Robolectric.buildContentProvider(NoContacts.class).create(ContactsContract.AUTHORITY);
+        return started(savedTel);
+    }
+
+    /** Logs in likewise, with these contacts (number to name) in the device's book, which the app may read. */
+    public static LoggedInMain login(String savedTel, Map<String, String> contacts) throws Exception {
+        PhoneBook book = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
+        contacts.forEach(book::add);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        return started(savedTel);
+    }
+
+    private static LoggedInMain started(String savedTel) throws Exception {
         LoggedInMain m = new LoggedInMain();
-        Robolectric.buildContentProvider(NoContacts.class).create(android.provider.ContactsContract.AUTHORITY);
         m.activity = AppRun.loggedIn(savedTel).activity;
         return m;
     }
@@ -115,7 +133,8 @@
         return AppRun.await(value);
     }
 
-    public static final class NoContacts extends android.content.ContentProvider {
+    /** An empty contacts book, whatever it is asked. */
+    public static class NoContacts extends android.content.ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) { return new android.database.MatrixCursor(projection); }
@@ -126,4 +145,56 @@
             return 0;
         }
     }
+
+    /**
+     * A contacts book with one number for each contact. It answers the lookup of a number and the lists of phones and
+     * of contacts; any other address or column is an error, so that a test does not take it for an unknown number.
+     */
+    public static final class PhoneBook extends NoContacts {
+        private static final String TABLE = "phones";
+        private static final String DIGITS = "digits";
+
+        private SQLiteDatabase db;
+        private long lastId;
+
+        @Override public boolean onCreate() {
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE " + TABLE + " (" + Phone._ID + " INTEGER PRIMARY KEY, "
+                    + Phone.CONTACT_ID + " INTEGER, " + Phone.DISPLAY_NAME + " TEXT, "
+                    + Phone.HAS_PHONE_NUMBER + " INTEGER DEFAULT 1, "
+                    + Phone.NUMBER + " TEXT, " + PhoneLookup.NUMBER + " TEXT, " + DIGITS + " TEXT)");
+            return true;
+        }
+
+        void add(String tel, String name) {
+            android.content.ContentValues row = new android.content.ContentValues();
+            row.put(Phone._ID, ++lastId);
+            row.put(Phone.CONTACT_ID, lastId);
+            row.put(Phone.DISPLAY_NAME, name);
+            row.put(Phone.NUMBER, tel);
+            row.put(PhoneLookup.NUMBER, tel);
+            row.put(DIGITS, digits(tel));
+            db.insertOrThrow(TABLE, null, row);
+        }
+
+        @Override public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                String sortOrder) {
+            SQLiteQueryBuilder phones = new SQLiteQueryBuilder();
+            phones.setTables(TABLE);
+            String asked = uri.toString();
+            if (asked.startsWith(PhoneLookup.CONTENT_FILTER_URI + "/")
+                    || asked.startsWith(Phone.CONTENT_FILTER_URI + "/")) {
+                phones.appendWhere(DIGITS + " = ");
+                phones.appendWhereEscapeString(digits(uri.getLastPathSegment()));
+            } else if (!uri.equals(Phone.CONTENT_URI) && !uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
+                throw new IllegalArgumentException("the contacts book does not answer " + uri);
+            }
+            return phones.query(db, projection, selection, args, null, null, sortOrder);
+        }
+
+        /** The number without hyphens and spaces: the same line is written with and without them. */
+        private static String digits(String tel) {
+            return tel.replaceAll("[^0-9+]", "");
+        }
+    }
 }
